The helper only keeps the most recent wallpaper change, so a home screen change arriving just after a lock screen change hides the earlier one. Callers can ask whether some wallpaper changed within the last 3000 ms, but not whether the lock screen wallpaper did. We want the last change of each wallpaper type remembered, so that callers can ask about one type, fetch its last change, and get all changes still inside the window. The type numbers should have public names. Before anything is recorded, the answer should always be "no recent change", even right after boot. Existing calls must otherwise behave as they do now.

The helper's record of wallpaper changes is really a single slot. recordWpChange copies mCurrentWpState into mLastWpState and then overwrites mCurrentWpState with a new WpState that carries the type and the elapsedRealtime stamp. hasRecentWpChange looks only at mCurrentWpState.time and never at its which. The type is stored, but the window check cannot use it.

That loses information when two types change close together. Suppose the lock screen wallpaper, type 2, changes at 50000, and the home screen wallpaper, type 1, changes at 51000 and again at 51500. After the third call mCurrentWpState is type 1 at 51500 and mLastWpState is type 1 at 51000. The lock screen change is gone, although at 52000 it is only 2000 ms old and therefore inside the 3000 ms window.

I could make mLastWpState readable, since it already holds one earlier change. The same example shows why that is not enough: two changes of one type in a row push the other type out. What a caller needs to know is when a given type last changed, so the natural unit to keep is one entry per type, not the last two entries of any type.

So I replace both fields with one list, mWpStates, which holds at most one WpState per type and is ordered from oldest to newest. Recording a change drops the older entry of the same type and appends the new one. The list is bounded by the number of distinct type values passed in, so no separate size limit or time-based pruning is needed. It also keeps the last change of a type available after that change has left the window.

I consider a map keyed by type as well, but updating an existing key in an insertion-ordered map leaves it at its old position. Finding the newest change would then require comparing times. With the list, the newest change is simply the last element, and that is exactly the element hasRecentWpChange without an argument has to judge. With a handful of types, a linear search costs nothing that matters.

With the list, the example works out as follows. After the three calls it contains type 2 at 50000 and type 1 at 51500. Asked about type 2 at 52000, the helper computes 2000, which is less than 3000, and answers true. Asked again at 53000, it computes 3000, which is not less than 3000, and answers false. Type 1 is 1500 ms old at that moment and is still recent, so the list of recent changes contains only the type 1 entry.

The present code also has a gap before the first record. mCurrentWpState starts as WpState(0, 0), so the null check in hasRecentWpChange does not catch the empty case. With an uptime of 2500 ms and nothing recorded, duration is 2500 and the method returns true, although no wallpaper has changed. An empty list expresses the real situation, and lastOrNull then leads to false. This is the one result of an existing method that I change on purpose.

Otherwise hasRecentWpChange without an argument keeps its meaning. The last element is always the WpState from the latest recordWpChange, which is what mCurrentWpState holds today. The comparison remains a strict less-than against TIME_WINDOW. I move it into a private isRecent function so that the general query, the per-type query and the list of recent changes cannot drift apart at the boundary, and the worked example with 52999 and 53000 moves with it.

I give the per-type question the name hasRecentWpChange with a which parameter, because it is the same question narrowed to one type. It relies on getLastWpChange, which returns the stored WpState or null if that type has never been recorded. getRecentWpChanges returns every entry still inside the window, and it reads the clock once so that all entries are judged against the same moment.

Once callers ask by type, bare numbers become awkward. Today the meaning of 1, 2 and 3 stands in the branches of getWallpaperTypeString and again in a comment on WpState.which. I introduce WP_TYPE_HOME, WP_TYPE_LOCK and WP_TYPE_LIVE with those same values and use them in the when expression. The returned strings are untouched, and an int passed in from elsewhere still selects the same branch. The type remains a plain Int, because an enum would break callers that pass an int.

Both wallpaper observers call recordWpChange with an int and put the returned WpState into a debug message, so its signature stays as it is, including the nullable return type. Each call still returns the object it has just created. The debug text inside recordWpChange also keeps its wording, including the label mCurrentWpState, so anyone searching logs for it still finds it, even though the field of that name disappears.

Replacing two plain references with a collection raises one new risk. If changes are recorded on one thread and queried on another, which still has to be checked, a mutable list could change while a query iterates over it. I therefore never modify the list in place: recordWpChange builds a new list and assigns it to a volatile field, so a query always walks a complete list. Two simultaneous recordWpChange calls could still lose one entry. The present pair of fields has the same weakness, so I do not add a lock for it.

The comments need to follow. The header describes a record of the last wallpaper change, which is now kept per type, and the comment about the placeholder with time 0 no longer applies. The comment on close explains that the last power state can still be read after closing. close does not clear the wallpaper records today either, and I leave that alone, so the comment now says so.

A test should pin down the interleaved case first: record type 2, then type 1 twice, and expect type 2 to be reported as recent with its original time. It should check that recording the same type twice leaves one entry with the newer stamp, and that an age of 2999 ms is recent while 3000 ms is not. It should also check that a fresh helper answers false at an uptime below 3000 ms, and that a type never recorded gives null and false. These tests need control over SystemClock, which probably means running them with a shadowed clock.

@@ -1,9 +1,10 @@
 /*
- * Combines a record of the last wallpaper change with a super power saving observer, so callers
- * can ask whether either changed within the last 3000 ms. It also runs at most one cancellable
- * delayed task on the main looper. Constructing the helper starts power saving observation at
- * once, and close cancels the pending task and unregisters that observer. recordWpChange stamps
- * each change with elapsedRealtime, and hasRecentWpChange measures the window from that stamp.
+ * Combines a record of the last change of each wallpaper type with a super power saving observer,
+ * so callers can ask whether either changed within the last 3000 ms, and which wallpaper types
+ * did. It also runs at most one cancellable delayed task on the main looper. Constructing the
+ * helper starts power saving observation at once, and close cancels the pending task and
+ * unregisters that observer. recordWpChange stamps each change with elapsedRealtime, and the
+ * wallpaper queries measure the window from that stamp.
  */
 package com.transsion.lockscreen.expression.userwp
 
@@ -18,20 +19,29 @@
     companion object {
         const val TAG = "WpObserverHelper"
 
+        /** 主屏幕壁纸 */
+        const val WP_TYPE_HOME = 1
+
+        /** 锁屏壁纸 */
+        const val WP_TYPE_LOCK = 2
+
+        /** 动态壁纸 */
+        const val WP_TYPE_LIVE = 3
+
         @JvmStatic
         fun getWallpaperTypeString(which: Int): String {
             return when (which) {
-                1 -> "主屏幕壁纸"
-                2 -> "锁屏壁纸"
-                3 -> "动态壁纸"
+                WP_TYPE_HOME -> "主屏幕壁纸"
+                WP_TYPE_LOCK -> "锁屏壁纸"
+                WP_TYPE_LIVE -> "动态壁纸"
                 else -> "未知壁纸类型"
             }
         }
     }
 
     data class WpState(
-        val which: Int, //1 : 主屏幕壁纸  2 : 锁屏壁纸   3 : 动态壁纸
-        val time: Long
+        val which: Int, // WP_TYPE_HOME / WP_TYPE_LOCK / WP_TYPE_LIVE
+        val time: Long  // 变更时刻，取自 SystemClock.elapsedRealtime()
     ) {
         override fun toString(): String {
             return "PowerSavingState(which=${which} is ${getWallpaperTypeString(which)}, time=${
@@ -48,11 +58,12 @@
      */
     private val TIME_WINDOW = 3000L
     /**
-     * Placeholder with time 0, so before any recordWpChange the window check measures from boot
-     * and returns false unless uptime is under 3000 ms.
-     */
-    private var mCurrentWpState: WpState? = WpState(0, 0)
-    private var mLastWpState: WpState? = null
+     * The last change of each wallpaper type, ordered from oldest to newest, with at most one
+     * entry per type. Empty until the first recordWpChange. The list is never modified in place:
+     * each new change replaces it as a whole, so a query always walks a complete list.
+     */
+    @Volatile
+    private var mWpStates: List<WpState> = emptyList()
 
     private val handler = Handler(Looper.getMainLooper())
     private var delayedTask: Runnable? = null
@@ -64,17 +75,20 @@
     }
 
     /**
-     * 记录壁纸变更时间
+     * 记录壁纸变更时间，每种壁纸类型各保留最近一次变更
+     * @param which 壁纸类型，见 WP_TYPE_HOME / WP_TYPE_LOCK / WP_TYPE_LIVE
      * @return 当前壁纸状态（包含变更时间）
      */
     fun recordWpChange(which: Int): WpState? {
-        mLastWpState = mCurrentWpState
-        mCurrentWpState = WpState(which, SystemClock.elapsedRealtime())
+        val state = WpState(which, SystemClock.elapsedRealtime())
+        // Only the older entry of the same type is dropped, so a change of one type never hides
+        // a change of another. Appending keeps the newest change last.
+        mWpStates = mWpStates.filter { it.which != which } + state
         DebugLog.debug(
             TAG, "壁纸变更记录:recordWpChange   " +
-                    "mCurrentWpState =${mCurrentWpState?.toString()}"
+                    "mCurrentWpState =${state}"
         )
-        return mCurrentWpState
+        return state
     }
 
     /**
@@ -82,15 +96,44 @@
      * @return 是否有最近的壁纸变更
      */
     fun hasRecentWpChange(): Boolean {
-        if (mCurrentWpState == null) {
-            return false
-        }
+        // The newest entry decides: once it has left the window, every older entry has too.
+        val newest = mWpStates.lastOrNull() ?: return false
+        return isRecent(newest, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 检测在时间窗口内指定类型的壁纸是否有变更
+     * @param which 壁纸类型
+     * @return 该类型是否有最近的壁纸变更，从未记录过时返回 false
+     */
+    fun hasRecentWpChange(which: Int): Boolean {
+        val state = getLastWpChange(which) ?: return false
+        return isRecent(state, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 获取指定类型壁纸的最近一次变更，不受时间窗口限制
+     * @param which 壁纸类型
+     * @return 最近一次变更，从未记录过时返回 null
+     */
+    fun getLastWpChange(which: Int): WpState? {
+        return mWpStates.firstOrNull { it.which == which }
+    }
+
+    /**
+     * 获取时间窗口内的所有壁纸变更，每种类型最多一条
+     * @return 按变更时间从旧到新排列的列表，没有最近变更时为空
+     */
+    fun getRecentWpChanges(): List<WpState> {
+        // Read the clock once, so every entry is judged against the same moment.
         val curTime = SystemClock.elapsedRealtime()
+        return mWpStates.filter { isRecent(it, curTime) }
+    }
+
+    private fun isRecent(state: WpState, curTime: Long): Boolean {
         // Example: recorded at 50000 and checked at 52999 gives 2999, so true; checked at 53000
         // gives false.
-        val duration = curTime - mCurrentWpState!!.time
-
-        return duration < TIME_WINDOW
+        return curTime - state.time < TIME_WINDOW
     }
 
 
@@ -143,7 +186,8 @@
 
     /**
      * mPowerSavingHelper is not cleared, so getCurPowerState still returns the last snapshot after
-     * closing.
+     * closing. The recorded wallpaper changes are not cleared either, so the wallpaper queries
+     * keep answering from them.
      */
     fun close() {
         cancelDelayedTask()
